Crafting the glare torches fails whenever coal and charcoal are mixed. Each tier has one recipe that takes only coal and one that takes only charcoal. So one coal, one charcoal and a torch craft nothing, although each fuel works alone. The same gap exists for the three- and four-fuel tiers. This is confusing because the two fuels are treated as interchangeable everywhere else. Every combination of coal and charcoal of the right total count should craft the matching tier. It should give the same configured output count, and the existing pure recipes should keep working.

Today the coal recipes in init come in pairs, one pair per tier. The first recipe of each pair lists Items.field_151044_h a fixed number of times plus the torch block. The second lists new ItemStack(Items.field_151044_h, 1, 1) the same number of times plus the torch. When an ingredient is passed as a bare Item, the registry turns it into a stack with damage 0. So the first recipe of each pair accepts only damage 0 (coal) and the second accepts only damage 1 (charcoal).

The comment above the second recipe says either variant named in the tier comment is accepted. That is true only for a grid holding all one kind. The tier comments read "石炭(木炭)2個 + 松明" and so on, and they treat the two fuels as interchangeable. The recipes do not: shapeless matching compares item and damage slot by slot against the listed ingredients. A grid of one coal, one charcoal and a torch matches neither tier-2 recipe, because each of those wants two items of the same damage.

Take a concrete case with the default stack of 4. The grid holds one coal, one charcoal and one torch. Under the present recipes nothing is produced. Under the new ones it gives itemglaretorch with a count of 4, the same as two coal or two charcoal. A second case is two coal, two charcoal and a torch. Today that produces nothing. Afterwards it gives itemglaretorchlarge2 with a count of 4. The single-fuel tier is unaffected, because one item cannot be mixed. It still has exactly its coal recipe and its charcoal recipe.

The fix is to register one recipe for every split of the fuel count between coal and charcoal. With n fuel items there are n+1 splits: zero charcoal, one charcoal, and so on up to n. Shapeless recipes ignore position, so the order within one split does not matter and no permutations are needed. For n from 1 to 4 that makes 2, 3, 4 and 5 recipes, 14 in total, where today there are 8. The pure-coal and pure-charcoal recipes are among the 14, so nothing that crafts today stops crafting.

I could write the 14 calls out by hand in the style of the current lines. The existing pairs already show how easily that goes wrong. The lines are long and repetitive, they differ only in how many times one token appears, and a miscount in one of them would go unnoticed. Instead I put the loop in a small private static helper. It takes the output item, the number of fuel pieces and the output count. For each charcoal count it builds the ingredient array: that many charcoal stacks, bare coal for the rest, and the torch block in the last slot. Then it calls GameRegistry.addShapelessRecipe with new ItemStack(output, count, 0). The four tier sections in init each shrink to one call, and the Japanese tier comments stay above them.

The code suggests one alternative: a single recipe per tier using a coal stack with the wildcard damage value. That relies on wildcard handling on the matching side. It would also accept any damage value of coal, not just the two that exist. Recipe viewers would show it less clearly than explicit recipes. The explicit combinations keep the accepted inputs to exactly coal and charcoal. They use only the two ingredient forms the file already uses, the bare Item and the damage-1 ItemStack, so no new import or API is needed.

The helper takes the count as a parameter and does not read stack itself. Each call site passes stack. At that point in init, stack has just been clamped to between 1 and 64 and has not yet been touched by the blaze-rod cap further down. So the coal recipes keep the same count as today. For example, a configured 40 still gives 40 per coal recipe, and only the blaze rod recipes are affected by the later cap to 32. The ItemStack for each recipe is created inside the call, so the later change to stack cannot alter the coal recipes afterwards, just as today.

The output damage stays 0, as in every current coal recipe, and the output items are the same four fields as before: itemglaretorchsmall, itemglaretorch, itemglaretorchlarge and itemglaretorchlarge2, mapped to one, two, three and four fuel pieces. The recipes for the removal item and for blaze rods are not touched. The blaze rod comment that refers back to coal stays accurate, because the number of fuel pieces still picks the tier.

I also checked for conflicts. Every new recipe has n fuel items plus a torch, n+1 ingredients in all, so no tier can match another tier's grid. None of them contains blaze rods or a water bucket, so they cannot collide with the blaze or removal recipes. The largest has five ingredients, which fits in the crafting grid. The vanilla torch recipe is shaped, needs a stick and contains no torch, so it does not overlap either.

Registration order changes slightly. For each tier, the all-coal recipe is added first, then the mixed ones, and the all-charcoal recipe last. Before, it was all coal then all charcoal. No two of these recipes can match the same grid, so the order makes no difference to which recipe wins.

The misleading comment about the second recipe of each pair goes away with the pairs. The helper gets its own Javadoc stating that coal (damage 0) and charcoal (damage 1) may be mixed freely and that one recipe is added per possible charcoal count. The helper goes just before init, next to the code that uses it. It is private and static, so nothing outside can come to rely on it, and none of the public fields or names other classes use are changed.

A test should pin down the following. For each tier, every mix of coal and charcoal of the right total, plus one torch, gives the expected item with a count equal to stack. The pure-coal and pure-charcoal grids still give the same results as before. A grid with one fuel too many or too few, for example three mixed pieces and a torch, gives the next tier or the previous one and never the wrong item. It would also be worth checking that with a configured stack above 32 the coal recipes still give the full configured count, while the blaze recipes give 64.

The header comment of the class says that init adds shapeless recipes whose output count is read from stack. That stays true, so the header needs no change, and neither does the config text about a restart being needed.

@@ -149,6 +149,27 @@
 	        	syncConfig();
 	    }
 	}
+	/**
+	 * Registers every recipe for one torch tier that takes fuelCount pieces of coal and a torch.
+	 * Coal (damage 0) and charcoal (damage 1) may be mixed freely, so one recipe is added for each
+	 * possible number of charcoal pieces, from none up to fuelCount. Shapeless recipes ignore the
+	 * order of the ingredients, so one recipe per mix is enough.
+	 */
+	private static void addCoalRecipes(Item output, int fuelCount, int count) {
+		for(int charcoal = 0; charcoal <= fuelCount; charcoal++) {
+			Object[] ingredients = new Object[fuelCount + 1];
+			for(int i = 0; i < fuelCount; i++) {
+				if(i < charcoal) {
+					ingredients[i] = new ItemStack(Items.field_151044_h, 1, 1);
+				} else {
+					ingredients[i] = Items.field_151044_h;
+				}
+			}
+			ingredients[fuelCount] = Blocks.field_150478_aa;
+			GameRegistry.addShapelessRecipe(new ItemStack(output, count, 0), ingredients);
+		}
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 
@@ -166,22 +187,18 @@
 	    GameRegistry.addShapelessRecipe(new ItemStack(del, 1,0),  new Object[] { Items.field_151131_as, Blocks.field_150478_aa });
 
 		// 石炭(木炭)1個 + 松明
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchsmall, stack,0), new Object[] { Items.field_151044_h, Blocks.field_150478_aa});
-		// The second recipe of each pair uses damage value 1 of the same item, so either variant
-		// named in the comment above is accepted.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchsmall, stack,0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+		// Each call accepts any mix of coal and charcoal of the given total, including all coal
+		// and all charcoal.
+		addCoalRecipes(itemglaretorchsmall, 1, stack);
 
 		// 石炭(木炭)2個 + 松明
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorch, stack,0), new Object[] { Items.field_151044_h,Items.field_151044_h, Blocks.field_150478_aa});
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorch, stack,0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+		addCoalRecipes(itemglaretorch, 2, stack);
 
 		// 石炭(木炭)3個 + 松明
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchlarge, stack,0), new Object[] { Items.field_151044_h, Items.field_151044_h,Items.field_151044_h, Blocks.field_150478_aa});
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchlarge, stack,0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1),new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+		addCoalRecipes(itemglaretorchlarge, 3, stack);
 
 		// 石炭(木炭)4個 + 松明
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchlarge2, stack,0), new Object[] { Items.field_151044_h, Items.field_151044_h,Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
-		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchlarge2, stack,0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1),new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+		addCoalRecipes(itemglaretorchlarge2, 4, stack);
 
 
 		// ブレイズロッド作成のレシピ
